Reading live values through the real-time access contract is all or nothing. When a poll for latest updates or a synchronous read hits a passing fault, the caller gets a TransientException, and each client has to write its own loop to try again. Callers should be able to say how many further tries a read may make, for whole-session reads and for reads of named paths. The session should be kept alive between tries, an expired session should be reported at once, and the last fault should still reach the caller. Existing calls and implementations must keep working unchanged.

The contract has two ways to fetch values, getLatestUpdates and synchronousReadData, and each comes in a form for the whole session and a form that takes a String array of paths. All four declare SessionTimeoutException and TransientException. The two mean very different things to a caller: after the first the handle is useless, while the second, going by its name, says the same call may succeed a moment later. Yet the interface treats them alike and leaves the recovery entirely to the client.

So every client that wants to survive a short fault has to write a loop around the read, choose a limit, and remember that the session needs looking after meanwhile. The pieces for doing this properly are already in the contract, because sendHeartBeat exists to keep a session alive and itself declares SessionTimeoutException. What is missing is a read that combines them. I want to add an overload with a maxRetries argument beside each of the four reads.

The main constraint is that RTAccess implements this interface. A new abstract method would stop it compiling, along with any other implementer. I therefore write the four overloads as default methods built only on the existing read and on sendHeartBeat. That needs a source level of Java 8 or later, which still has to be checked in the build settings. An implementation that knows a better way to recover can override them.

Each overload loops maxRetries times. Inside the loop it tries the plain read and returns on success; on a TransientException it sends a heartbeat and goes round again. After the loop it makes one last plain read with no catch around it. That shape means the last fault leaves the method by itself, with its own type and stack trace, and I need no variable to hold an earlier exception. It also means no heartbeat is sent after the final failure, when nothing would follow it.

Take getLatestUpdates on a session where the first poll fails transiently and the second would succeed. Today the call throws TransientException and the values arrive only if the caller asks again. With maxRetries of 2, the first failure leads to one heartbeat, the second poll returns its ClientHandleDtoList, and the caller sees just that result. If every poll fails, the same argument gives three polls and two heartbeats, and the TransientException of the third poll reaches the caller.

For synchronousReadData with a path array and maxRetries of 0, the loop body never runs, so there is exactly one read, no heartbeat, and whatever that read returns or throws. A negative number behaves the same way. I prefer that to rejecting it with an argument exception, since "no further tries" is a sensible reading and the contract has no precedent here for such a check. The comments on the new methods say so.

SessionTimeoutException is deliberately not caught. If the read raises it, it passes straight through, and if the heartbeat between two tries raises it, the caller learns that the session is gone instead of getting a stale transient fault. This assumes SessionTimeoutException is not a subclass of TransientException, which is probably so given that they are declared side by side, but worth confirming. The heartbeat is also why the loop belongs next to these methods rather than in a general retry helper that knows nothing of sessions.

I leave out a pause between tries. A delay would bring in a second argument and a decision about interrupted threads, and the right length depends on the client's polling rhythm. The cost is that a fault lasting longer than a few quick calls will use up the tries, so a caller who needs spacing still has to do it outside. I also keep the option to reads. addToSynchronousRead declares TransientException as well, but it changes what is registered, and repeating it after a half-finished attempt might register paths twice; nothing in its signature promises otherwise.

One point needs checking in RTAccess: whether a poll that fails transiently has already discarded pending updates. If it has, a repeated poll could return less than the first would have, but a client calling again by hand has the same exposure today, so the overload makes nothing worse. Overload resolution is not a concern either, because an int second argument cannot be confused with a String array, and a null there still selects the array form. The header comment and the heartbeat comment need a short addition, since reads can now send heartbeats on their own.

A test can use a small stub of the interface that counts reads and heartbeats and fails a set number of times. It should pin down, for all four overloads, success on the first try with no heartbeat, success after one failure with one heartbeat, and exhaustion with maxRetries plus one reads and maxRetries heartbeats. It should also check that zero and negative limits read once, that a session timeout from the read or from the heartbeat ends the call immediately, and that the path forms pass the same array on every try.

@@ -2,7 +2,8 @@
  * Declares the contract of a real-time value service built around long client session handles:
  * sessions are created by name, instance paths are subscribed to or registered for synchronous
  * reads, and values come back as ClientHandleDtoList. Most operations that take a handle declare
- * SessionTimeoutException.
+ * SessionTimeoutException. The reads also come with a retry limit, for callers that want to ride
+ * out a TransientException within one call.
  */
 package com.ibm.iif.ims.adapt.rt;
 
@@ -52,6 +53,37 @@
 	public ClientHandleDtoList getLatestUpdates(long clientSessionHandle) throws SessionTimeoutException, TransientException;
 	
 	public ClientHandleDtoList getLatestUpdates(long clientSessionHandle, String instancePaths[]) throws SessionTimeoutException, TransientException;
+
+	/**
+	 * Polls again after a TransientException, with a heartbeat and no pause between two tries.
+	 * The fault of the last try is thrown to the caller.
+	 * 
+	 * @param maxRetries
+	 *            the number of further tries after the first; zero or less means a single try
+	 */
+	public default ClientHandleDtoList getLatestUpdates(long clientSessionHandle, int maxRetries)
+			throws SessionTimeoutException, TransientException {
+		for (int retry = 0; retry < maxRetries; retry++) {
+			try {
+				return getLatestUpdates(clientSessionHandle);
+			} catch (TransientException e) {
+				sendHeartBeat(clientSessionHandle);
+			}
+		}
+		return getLatestUpdates(clientSessionHandle);
+	}
+
+	public default ClientHandleDtoList getLatestUpdates(long clientSessionHandle, String instancePaths[], int maxRetries)
+			throws SessionTimeoutException, TransientException {
+		for (int retry = 0; retry < maxRetries; retry++) {
+			try {
+				return getLatestUpdates(clientSessionHandle, instancePaths);
+			} catch (TransientException e) {
+				sendHeartBeat(clientSessionHandle);
+			}
+		}
+		return getLatestUpdates(clientSessionHandle, instancePaths);
+	}
 	
 	/**
 	 * Registration and the later addToSynchronousRead both take the same session handle and
@@ -64,6 +96,25 @@
 			throws SessionTimeoutException, InvalidRequestException, TransientException;
 
 	public ClientHandleDtoList synchronousReadData(long clientSessionHandle) throws SessionTimeoutException, TransientException;
+
+	/**
+	 * Reads again after a TransientException, with a heartbeat and no pause between two tries.
+	 * The fault of the last try is thrown to the caller.
+	 * 
+	 * @param maxRetries
+	 *            the number of further tries after the first; zero or less means a single try
+	 */
+	public default ClientHandleDtoList synchronousReadData(long clientSessionHandle, int maxRetries)
+			throws SessionTimeoutException, TransientException {
+		for (int retry = 0; retry < maxRetries; retry++) {
+			try {
+				return synchronousReadData(clientSessionHandle);
+			} catch (TransientException e) {
+				sendHeartBeat(clientSessionHandle);
+			}
+		}
+		return synchronousReadData(clientSessionHandle);
+	}
 	
 	/**
 	 * The String array overloads, here and in getLatestUpdates, take plain paths instead of
@@ -71,8 +122,21 @@
 	 */
 	public ClientHandleDtoList synchronousReadData(long clientSessionHandle, String instancePaths[]) throws SessionTimeoutException, TransientException;
 
+	public default ClientHandleDtoList synchronousReadData(long clientSessionHandle, String instancePaths[], int maxRetries)
+			throws SessionTimeoutException, TransientException {
+		for (int retry = 0; retry < maxRetries; retry++) {
+			try {
+				return synchronousReadData(clientSessionHandle, instancePaths);
+			} catch (TransientException e) {
+				sendHeartBeat(clientSessionHandle);
+			}
+		}
+		return synchronousReadData(clientSessionHandle, instancePaths);
+	}
+
 	/**
-	 * Sends a heartbeat request for the session to keep it alive.
+	 * Sends a heartbeat request for the session to keep it alive. The reads that take a retry
+	 * limit call this between two tries.
 	 * 
 	 * @param clientSessionHandle
 	 *            the DA client session handle
